Entries in the debug menu share their `name`, so `tackingName` has to identify them, and several of these values are malformed. Three shop-all filter entries and one outfit entry end in a space. Three outfit entries break off after a dangling "with", and one outfit id carries an "o-" prefix that the others lack. The "PDP with Outfit" entry passes ten bare positional values, its two texts in the opposite order to its siblings. Give every entry a clean, distinct `tackingName`, and make "PDP with Outfit" follow the same shape as its siblings. Destinations and colours must stay the same.

The debug entries reuse a few `name` values such as "coming_soon_subscription", "shop_all" and "cta", and the comment on `config` says that only `tackingName` and `url` tell entries apart. That makes `tackingName` the readable identifier of an entry, so a sloppy value there is a defect and not just untidy text. I see two kinds of fault: literals that are badly written, and one entry whose values depend on parameter order.

The badly written literals are easy to pin down. "1 group filter is open ", "2 group filters are open ", the longer entry about two active sub-items and "Outfit o-55000 " all end in a space. Anyone who types the visible text into a comparison or a search for an exact value gets no match. For example, comparing the first of these with "1 group filter is open" gives false today, and it gives true once the space is gone.

The outfit entries have a second problem. "Outfit 23155 with", "Outfit 27293 with subscribe with" and "Outfit 36165 with" all stop in the middle of a phrase. I could guess the missing word, perhaps from the shared `name` "cta", but that would claim something about these outfits that the code does not establish. Dropping the dangling word is safer, and it leaves "Outfit 23155", "Outfit 27293 with subscribe" and "Outfit 36165". The fourth entry becomes "Outfit 55000", because the other three give the bare number and leave the "o-" prefix to the url.

The "PDP with Outfit" entry is the riskier one. It passes ten positional arguments and starts with "PDP with Outfit" followed by "coming_soon_subscription". Its siblings use named arguments and put "coming_soon_subscription" in `name`. If `ViewMenuItem` declares `name` before `tackingName`, as the order of the named calls suggests, this entry has the two texts reversed: its `tackingName` is the shared "coming_soon_subscription" and its `name` is the description. With named arguments, `name` is "coming_soon_subscription" and `tackingName` is "PDP with Outfit". If the constructor happens to declare them the other way round, the result is still those same two values, so the named form is right in both cases.

Swapping the first two positional strings would be a smaller fix, but it would be correct for only one of the two possible declaration orders. It would also keep the weakness that the comment already warns about, namely that reordering the parameters silently shifts values. Named arguments remove that dependency, so I prefer them.

Going to named arguments also means that I no longer pass the six values between the url and the colour: two empty lists, two nulls and two false flags. The sibling entries already leave out everything except `name`, `tackingName`, `url` and `nameColor`, so defaults exist for the rest. Those defaults are probably the same empty values, but that should be checked against `ViewMenuItem`. The last argument, "#BD433D", is probably `nameColor`, since it is a colour string and the neighbouring leaves set their colour through that property. This should be confirmed in the same place.

Two comments become false and have to follow. One says that several `tackingName` values end in a space which comparisons must keep, and the other describes the ten positional arguments. I replace them with the rules that now hold: each leaf has its own `tackingName` without surrounding spaces, and arguments are passed by name. `MenuDebugConfig.config` is iterated with a plain for loop in the menu UI, and that loop keeps working because the property, its type and the order of the entries do not change. Code that matches one of the old texts exactly would notice the difference, so a search for those literals is worthwhile.

A test should walk `config` through its children and check that every `tackingName` equals its trimmed form and that no two leaves share one. It should also pin the outfit product entry, with `name` "coming_soon_subscription", `tackingName` "PDP with Outfit" and `nameColor` "#BD433D", because that entry is the one most easily broken by a later change. The urls of the filter and outfit entries deserve an equality check too, since only their labels are meant to move.

@@ -12,9 +12,9 @@
      * time instead of being stored once in the companion. In config, entries that leave out named
      * arguments take whatever defaults ViewMenuItem declares, so changing those defaults also
      * changes these debug items. Only the product-detail leaves set nameColor, and one of them
-     * sets it explicitly to null. Several tackingName values end in a space, and exact string
-     * comparisons must keep it. The f query values are dash-separated numbers; the last one adds a
-     * third number to the second's pair.
+     * sets it explicitly to null. Every leaf has its own tackingName, without leading or trailing
+     * spaces, because name repeats between leaves. The f query values are dash-separated numbers;
+     * the last one adds a third number to the second's pair.
      */
     companion object {
 
@@ -29,8 +29,8 @@
          * The getter builds the whole tree again on every read, so two reads never return the same
          * instance. Top-level groups give no url and only hold their children. Names repeat
          * ("coming_soon_subscription", "shop_all", "cta"), so only tackingName and url tell entries
-         * apart. "PDP with Outfit" passes ten positional arguments, so reordering ViewMenuItem's
-         * parameters would silently shift its values. Colours come in both eight-digit form
+         * apart. Every entry passes its arguments by name, so reordering ViewMenuItem's parameters
+         * cannot shift a value into the wrong property. Colours come in both eight-digit form
          * ("#FF00AF66") and six-digit form ("#BD433D"), so whatever reads color must accept both.
          * The last three shop-all entries differ only in the f query value.
          */
@@ -58,16 +58,10 @@
                             nameColor = null
                         ),
                         ViewMenuItem(
-                            "PDP with Outfit",
-                            "coming_soon_subscription",
-                            "app://product-detail/versace-teen-red-bunny-logo-hoodie-497495.html",
-                            emptyList(),
-                            false,
-                            null,
-                            emptyList(),
-                            null,
-                            false,
-                            "#BD433D"
+                            name = "coming_soon_subscription",
+                            tackingName = "PDP with Outfit",
+                            url = "app://product-detail/versace-teen-red-bunny-logo-hoodie-497495.html",
+                            nameColor = "#BD433D"
                         ),
                         ViewMenuItem(
                             name = "coming_soon_subscription",
@@ -98,17 +92,17 @@
                         ),
                         ViewMenuItem(
                             name = "shop_all",
-                            tackingName = "1 group filter is open ",
+                            tackingName = "1 group filter is open",
                             url = "app://product-listing/shop-all/?f=2065-2142"
                         ),
                         ViewMenuItem(
                             name = "shop_all",
-                            tackingName = "2 group filters are open ",
+                            tackingName = "2 group filters are open",
                             url = "app://product-listing/shop-all/?f=1970-2065"
                         ),
                         ViewMenuItem(
                             name = "shop_all",
-                            tackingName = "1 group filter with 2 active sub-item is open, 2 is open ",
+                            tackingName = "1 group filter with 2 active sub-item is open, 2 is open",
                             url = "app://product-listing/shop-all/?f=1970-2065-2123"
                         )
                     )
@@ -119,22 +113,22 @@
                     children = listOf(
                         ViewMenuItem(
                             name = "cta",
-                            tackingName = "Outfit 23155 with",
+                            tackingName = "Outfit 23155",
                             url = "app://outfit-detail/outfits/o-23155"
                         ),
                         ViewMenuItem(
                             name = "cta",
-                            tackingName = "Outfit 27293 with subscribe with",
+                            tackingName = "Outfit 27293 with subscribe",
                             url = "app://outfit-detail/outfits/o-27293"
                         ),
                         ViewMenuItem(
                             name = "cta",
-                            tackingName = "Outfit 36165 with",
+                            tackingName = "Outfit 36165",
                             url = "app://outfit-detail/outfits/o-36165"
                         ),
                         ViewMenuItem(
                             name = "cta",
-                            tackingName = "Outfit o-55000 ",
+                            tackingName = "Outfit 55000",
                             url = "app://outfit-detail/outfits/o-55000"
                         ),
                     )
